Pages opened in the web fragment cannot go full screen. When a page asks to show a video or another element over the whole screen, the app does not take part, so the viewer is stuck with the small inline player. Pages should be able to fill the screen, with the system bars out of the way and the display kept awake. Back should return to the page rather than leave the current screen. Nothing full-screen may stay behind once the fragment is hidden or its view goes away. Ordinary browsing, the title check and the retry tap must behave as they do now.

The chrome client set up in onCreateView is where the web view asks its host for help with things outside the page's own rectangle. Today the last thing it does is look at the received title, show notdata for the failure text and hide it for any other title, and then it closes. Nothing in it answers a request for full screen.

That silence has a definite meaning on Android. A WebChromeClient that does not override onShowCustomView and onHideCustomView tells the web view that the host does not support full screen. The player then probably hides or disables its full-screen control, and a script calling the standard full-screen request gets a refusal. The page cannot repair this, because the missing half is in the app.

The platform contract is simple. The web view hands over a ready-made View and a CustomViewCallback. The host puts the view somewhere large, and when it is taken down again it calls onCustomViewHidden so that the page knows. The web view may also end the session by calling onHideCustomView. So I need somewhere to put the view, a record that one is showing, and a single way out that every exit uses.

For the place, I choose the activity's decor view rather than the fragment's own layout. A container in the fragment's layout can only be as large as the fragment, so any toolbar or tab strip around it would stay on screen. A separate activity would cover everything, but the view belongs to a live web view in this one, and moving it across activities is fragile. A layer added to the decor view covers the window and needs no change to a layout resource.

The decor view has a cost: the layer is no longer a descendant of the fragment's view. Hiding the fragment or destroying its view would leave a black sheet over whatever comes next. That is why onHiddenChanged with hidden equal to true and onDestroyView both have to take the layer down. In onDestroyView I do it before the super call, while the fragment is still attached to its activity.

For the system bars, I set the visibility flags on the layer itself and do not save and restore flags on the decor view. The window combines what its visible views ask for, so the request disappears with the layer and flags set by other views are left alone. The same holds for setKeepScreenOn. The system can clear such flags when another window comes in front, for example a dialog or a second activity, so the layer asks again whenever it regains window focus.

Back needs care, since by default it would reach the activity and probably close the whole screen. I handle it in the layer's dispatchKeyEvent, which sees the key before the focused child does. Both the down and the up event are consumed, but only an up event that is not cancelled leaves full screen. An activity-level back hook would force every host to cooperate, and I would rather keep this within the fragment.

Key events only travel along the focus chain, so something inside the layer must hold focus. The layer is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS. The page's view is offered focus first and keeps its own key handling; if it declines, the layer takes focus itself. In either case the layer lies on the path and back is caught.

The exit path can be entered twice. Calling onCustomViewHidden may make the web view call onHideCustomView in response, which leads straight back into leaveFullScreen. I therefore copy the two fields to locals and set them to null before touching any views. The nested call finds fullScreenContainer null and returns. Without that order the callback could be invoked repeatedly.

Take a page with a playing video whose full-screen control is tapped. Under the present lines no override exists, so the request is declined and fullscreen never starts. Under the new lines enterFullScreen receives the view, finds fullScreenContainer null and the activity present, and the layer goes on top. When back is then released, KEYCODE_BACK with ACTION_UP reaches the layer, it is removed, the callback fires once, and the activity never sees the key. A title such as "News" still only hides notdata, as before.

There are two cases in which I decline. If getActivity returns null, there is no window to use. If a layer is already up, a second one would orphan the first view and its callback. In both cases I call onCustomViewHidden on the incoming callback at once, so the page is not left believing that it is full screen. This is better than ignoring the request, which would leave the page and the app in different states.

I deliberately do not force landscape. Whether rotating recreates the hosting activity depends on its manifest entry, which still has to be checked. If it does recreate, a forced rotation would destroy the fragment's view, and with it the full-screen session, just after it began. Leaving orientation to the device is predictable, and if a rotation does recreate the screen, onDestroyView cleans up. Video also needs a hardware-accelerated window, which is the platform default on current targets.

The bridge and the host comparison are not involved: pageUrl and isTrustedPage keep their lines, and going full screen starts no load by itself. The opening comment gains a few lines describing the behaviour, because a layer living outside the fragment's own view is something a later reader should learn early. The two new fields sit next to pageUrl with their own descriptions, since they are always set and cleared together.

A test should pin down the state changes, using a stub callback that counts calls. Entering should add one child to the decor view, and leaving should remove it and count one call, even if the stub calls onHideCustomView from within onCustomViewHidden. A second request while one is showing should be declined without a second layer. Back should be consumed and leave the activity open, while a cancelled up event should leave the layer in place. Hiding the fragment and destroying its view should each leave the decor view as it was.

@@ -5,7 +5,9 @@
  * progress and title watcher, a retry tap and NewsyunWebViewClient. The view client records each
  * started page in pageUrl. isTrustedPage compares that page's host with url's host, and several
  * bridge methods check it first. At page start and finish, sendPlatFormToJs calls two JavaScript
- * functions on the page.
+ * functions on the page. When the page asks for full screen, its view is placed in a
+ * FullScreenContainer on top of the activity's window; the back key, the page itself, hiding the
+ * fragment or destroying its view all take it down through leaveFullScreen.
  */
 package com.zennolor.mobile.newsyun.fragment.index;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,6 +78,16 @@
      * methods on a different thread.
      */
     private volatile String pageUrl = "";
+    /**
+     * Layer over the whole window that holds the page's full-screen view; null while the page is
+     * shown normally.
+     */
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public WebFragment() {
         // Required empty public constructor
@@ -197,6 +212,17 @@
                     notdata.setVisibility(View.GONE);
                 }
             }
+
+            // Overriding these two methods is what makes WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
 
         notdata.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +236,23 @@
         mWebView.setWebViewClient(new NewsyunWebViewClient());
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen layer hangs on the window, not on this fragment's view, so hiding the
+        // fragment would not hide it.
+        if (hidden) {
+            leaveFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // For the same reason the layer would outlive the fragment's view.
+        leaveFullScreen();
+        super.onDestroyView();
     }
 
     /**
@@ -495,6 +538,91 @@
 
     }
 
+    /**
+     * Black layer that covers the window while the page is full screen. It hides the system bars,
+     * keeps the screen on and turns the back key into leaving full screen.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            // Keys only arrive here while the focus is inside this layer: the page's view gets it
+            // first, and the layer takes it when that view does not want it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            hideSystemBars();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both down and up are consumed, so the activity never sees this back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while a dialog or another activity is in front.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        private void hideSystemBars() {
+            // Set on this view only, so the bars come back when the layer is removed.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    // 进入全屏
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Without a window, or with a full-screen view already up, the request is turned down.
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenContainer = new FullScreenContainer(activity);
+        fullScreenCallback = callback;
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer.requestFocus();
+    }
+
+    // 退出全屏
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and back here.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
     private boolean isTrustedPage() {
         // Both hosts must be non-null and equal. With url "" or before any page starts, pageUrl is
         // "", its host is null, and the result is false.
